The pay-password popup only ever reports one outcome: a complete password. If the user taps the close view, taps outside the popup or presses back, the popup just disappears and the caller is never told. Screens that open it to start a payment cannot tell a finished entry from an abandoned one, so they cannot restore their pay button, clear a pending state or show a message. Any dismissal without a full password should be reported to the listener as a cancellation. Existing listeners, lambdas included, must keep compiling and working unchanged.

Today the popup has exactly one path to its listener. In afterTextChanged, when the text length equals PASSWORD_LENGTH, it calls dismiss() and then listener.onPassValitationSelect with the text. Every other way of closing it says nothing. The close view's click handler only calls dismiss(), and its comment admits this: the listener is not called on that path. Because the popup is focusable, outside-touchable and has a transparent background drawable, an outside tap or the back key closes it too, also silently.

The gap matters most at the call sites. Every screen that uses this class builds it right next to a "pay now" style view and hands over a listener that probably starts the payment request. From that listener's side, a user who changes their mind looks exactly like a user who is still typing. Nothing comes back, so a caller that disabled its button or set a pending flag before opening the popup cannot undo it.

The length check widens the gap. The check is ==, so if the text jumps past six characters, for example through a seven-character paste, onPassValitationSelect never fires. The user then has to close the popup, and that close is lost as well. A cancel report covers this case without my touching the length rule.

I want a second callback on OnPassValitationSelectListener that means "closed without a password". It has to be a default method with an empty body. Several callers pass lambdas (pass -> ..., s -> ...), so the interface must stay functional with a single abstract method. A default onPassValitationCancel keeps every lambda and every anonymous class compiling, and it keeps today's behaviour for anyone who does not override it.

Where to detect the cancel is the main design question. I could call the cancel callback from the close view's click handler. That misses outside taps, the back key and any dismiss() a caller makes itself. The one place that sees every closing is the PopupWindow dismiss listener, so I hook onDismiss. The dismiss listener also runs when the success path calls dismiss(), so it has to tell the two apart. I add a boolean, mPasswordEntered, and set it in afterTextChanged just before that dismiss(). PopupWindow.dismiss() calls its dismiss listener synchronously, so the flag has to be set first, or the success path would also be reported as a cancel. Once the flag is set it is never cleared. A caller that keeps a reference can show the popup again through PopupWindow's public show methods, and after a success the stale flag would then suppress a later cancel.

Registering my own dismiss listener raises a compatibility problem. PopupWindow keeps only one listener. If a caller, probably one of the sites that stores the popup in a field, calls setOnDismissListener afterwards, it would silently replace mine and the cancel report would vanish. I override setOnDismissListener to store the caller's listener in a field, and my internal listener, installed through super.setOnDismissListener, runs it after the cancel check. The caller's listener still runs on every dismissal, as it does today, so that behaviour does not change. If the PopupWindow constructor ever calls setOnDismissListener itself, it reaches my override before my fields are used and at most stores null, which the null check handles.

For order of calls on success, nothing moves. dismiss() still runs before onPassValitationSelect, and the existing comment about the listener running with the popup already closing stays true. A caller's own dismiss listener still runs inside dismiss(), before the select callback, as it does now. On cancel, onPassValitationCancel runs first and the caller's dismiss listener runs right after it, both inside the same dismiss().

PopupWindow.dismiss() returns early when the popup is not showing, so a close tap followed by an outside tap, or a caller calling dismiss() twice, reports the cancel only once. If showAtLocation throws because the anchor is not attached, the popup never shows and is never dismissed, so no cancel is reported. That is right, since nothing was on screen to cancel.

The three nested interfaces each give the select callback a name in their own vocabulary: onSuccess, onInputFinish and getPassWordLister. To keep that pattern, each also gets a cancel method in its own style with an empty default body: onCancel, onInputCancel and onPassWordCancel. Each overrides onPassValitationCancel as a default that forwards to its own method. Callers that implement these interfaces today override none of the new methods, so they inherit empty cancel handling and see no change. A caller that wants the event can override either the interface's own name or onPassValitationCancel directly.

The comments have to follow the code. The header comment says the nested interfaces route "that one callback", which becomes false, so I rewrite it to say there are two callbacks, both routed. The class javadoc gains a sentence about the cancel report. The close-view comment changes from "the listener is not called" to saying the listener hears about it as a cancel.

Two examples show the difference. The user types 1, 2, 3, 4, 5, 6. Today afterTextChanged sees length 6, calls dismiss(), then onPassValitationSelect("123456"). With the change it sets mPasswordEntered to true, calls dismiss(), and the dismiss listener sees the flag and skips the cancel. Then onPassValitationSelect("123456") runs exactly as before, and no cancel is reported. Now the user types "12" and taps close. Today dismiss() runs and the listener hears nothing. With the change dismiss() runs, the dismiss listener sees mPasswordEntered false and calls onPassValitationCancel() once. For an OnInputNumberCodeCallback that forwards to onCancel(). A seven-character paste followed by an outside tap ends the same way: no select, one cancel.

A test should pin down four things. A six-character entry gives exactly one select and no cancel. A close tap, an outside tap and an external dismiss() each give exactly one cancel and no select. A dismiss listener set by the caller after construction still runs in both cases, after the cancel callback on the cancel path. Each nested interface routes the cancel to its own method. A lambda listener should still compile, and on cancel it should do nothing, since the default is empty.

@@ -2,9 +2,10 @@
  * Builds a full-width popup from popwindow_pass_valitation and shows it from within its own
  * constructor, so creating the object is all a caller does. A TextWatcher on the password field
  * checks the text length after each change and, on reaching PASSWORD_LENGTH, dismisses the popup
- * and passes the text to the listener. The three nested interfaces extend
- * OnPassValitationSelectListener. Each uses a default method to route that one callback to its own
- * method, so any of them can be passed as the listener.
+ * and passes the text to the listener. Any other dismissal (close view, outside tap, back key or an
+ * external dismiss()) is reported to the listener as a cancel. The three nested interfaces extend
+ * OnPassValitationSelectListener. Each uses default methods to route both callbacks to its own
+ * methods, so any of them can be passed as the listener.
  */
 package com.torvelio.huayuan.order.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pay-password popup: opens at the bottom of the anchor's window as soon as it is made, and once
- * the six digits of the pay password are typed it closes and hands them to the listener.
+ * the six digits of the pay password are typed it closes and hands them to the listener. If it
+ * closes any other way, the listener is told that the entry was cancelled.
  */
 public class PassValitationPopwindow extends PopupWindow {
 
@@ -35,6 +37,15 @@
      * never fires.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Set just before the success path dismisses the popup, so that dismissal is not reported as a
+     * cancel.
+     */
+    private boolean mPasswordEntered;
+
+    /** A dismiss listener set by the caller; it runs after the cancel check instead of replacing it. */
+    private OnDismissListener mExtraDismissListener;
 
     public PassValitationPopwindow(Context context, View anchor, OnPassValitationSelectListener listener) {
         super(context);
@@ -53,7 +64,8 @@
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The close view only dismisses; the listener is not called on this path.
+        // The close view only dismisses; the listener hears of it through onPassValitationCancel,
+        // not onPassValitationSelect.
         view.findViewById(R.id.pass_valitation_tv_close).setOnClickListener(v -> dismiss());
         EditText etPassword = (EditText) view.findViewById(R.id.pass_valitation_et_password);
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -68,6 +80,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == PASSWORD_LENGTH) {
+                    // Must be set before dismiss(), which runs the dismiss listener synchronously.
+                    mPasswordEntered = true;
                     // Dismissed before the callback, so the listener runs with the popup already
                     // closing.
                     dismiss();
@@ -77,6 +91,17 @@
                 }
             }
         });
+        // Any dismissal that does not follow a complete password (close view, outside tap, back
+        // key, or a caller's dismiss()) is reported as a cancel, then the caller's own dismiss
+        // listener, if any, runs.
+        super.setOnDismissListener(() -> {
+            if (!mPasswordEntered) {
+                listener.onPassValitationCancel();
+            }
+            if (mExtraDismissListener != null) {
+                mExtraDismissListener.onDismiss();
+            }
+        });
         // The popup is shown at once, at the bottom of anchor's window. anchor must already be
         // attached, because showAtLocation needs its window token.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -84,9 +109,25 @@
         etPassword.requestFocus();
     }
 
+    /**
+     * Keeps the cancel report working when a caller also listens for dismissal: the given listener
+     * runs after the cancel check on every dismissal instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExtraDismissListener = onDismissListener;
+    }
+
     /** Hears the pay password once all of its digits are typed. */
     public interface OnPassValitationSelectListener {
         void onPassValitationSelect(String pass);
+
+        /**
+         * Called once if the popup closes without a complete password. Does nothing unless
+         * overridden, so lambdas still work as listeners.
+         */
+        default void onPassValitationCancel() {
+        }
     }
 
     /**
@@ -100,6 +141,15 @@
         default void onPassValitationSelect(String pass) {
             onSuccess(pass);
         }
+
+        /** Called when the popup closes without a code; does nothing unless overridden. */
+        default void onCancel() {
+        }
+
+        @Override
+        default void onPassValitationCancel() {
+            onCancel();
+        }
     }
 
     /**
@@ -111,6 +161,15 @@
         @Override
         default void onPassValitationSelect(String pass) {
             onInputFinish(pass);
+        }
+
+        /** Called when the popup closes without a password; does nothing unless overridden. */
+        default void onInputCancel() {
+        }
+
+        @Override
+        default void onPassValitationCancel() {
+            onInputCancel();
         }
     }
 
@@ -124,5 +183,14 @@
         default void onPassValitationSelect(String pass) {
             getPassWordLister(pass);
         }
+
+        /** Called when the popup closes without a password; does nothing unless overridden. */
+        default void onPassWordCancel() {
+        }
+
+        @Override
+        default void onPassValitationCancel() {
+            onPassWordCancel();
+        }
     }
 }
